When a map entry is formatted as text (kind 12), its values are always joined with a comma. If a value itself contains a comma, the text no longer shows where one value ends and the next begins. Let whoever constructs the mapper choose what goes between the values. Mappers constructed as they are today must keep producing exactly the same text.

Kind 12 takes a map entry, writes the key and an equals sign, then walks the iterable value and puts a literal "," between items. The comma is fixed in the loop, and the constructor accepts only the kind number, so a caller has no say in it. The joined text is therefore ambiguous as soon as a value carries a comma of its own. An entry with key k and the single value "a,b" gives "k=a,b", and an entry with key k and the two values "a" and "b" gives "k=a,b" as well.

I want the separator to be a construction-time setting, because that is how this class already works: the kind is fixed when the object is built and apply only reads it. A second constructor takes the kind and the separator, and the existing one delegates to it with ",". The alternative the code suggests is another kind number with a different hard-coded separator. I reject that for two reasons. It only moves the fixed choice somewhere else, and unlisted kind numbers already have a meaning, since the class comment says they fall to the default numeric test. Escaping or quoting commas inside values would also remove the ambiguity, but it would change the text that present callers get, and I don't want that.

With ";" as the separator, the two entries above become distinguishable: the single value "a,b" still gives "k=a,b", while the values "a" and "b" give "k=a;b". Through the one-argument constructor both still give "k=a,b", exactly as now. The loop keeps its shape, so the separator is written only after a value that has another one behind it. An entry with one value never shows it, and an empty iterable still gives "k=" whatever the separator is.

The setting matters to kind 12 alone. A mapper of another kind built with a separator simply carries it unused, which I say in a comment on the field so nobody expects it to do more. The field can be private, because only apply needs it, while kind stays public and final as it is. I add no check on the separator: the caller supplies the exact text, it may be longer than one character, such as "; ", and choosing one that doesn't occur in the values remains the caller's job. The comments that speak of commas in the loop have to be reworded, as does the class comment's mention of kind 12, or they would describe only the default.

A test should pin the default first: the one-argument constructor with key k and values "a" and "b" yields "k=a,b". Then it should cover a custom separator with two values, with a single value that contains a comma, and with an empty iterable. A three-value case is useful too, since it shows that the chosen text appears between every pair and not after the last value.

@@ -3,7 +3,8 @@
  * the input to one type and returns one value derived from it. Kinds 9, 10 and 11 rebuild an sc2,
  * an mi2 or a z14 as mc2, pi2 or e24 objects: strings pass through uf2.n, attributes through
  * b12.d, and dropped counts are computed as a recorded total minus the number kept. Kinds 7 and 8
- * fill fixed-size byte arrays from strings and 12 formats a map entry. The remaining kinds are
+ * fill fixed-size byte arrays from strings and 12 formats a map entry, joining its values with a
+ * separator that may be given at construction and is a comma otherwise. The remaining kinds are
  * casts, per-call factories or lookups, and any unlisted kind falls to the default numeric test.
  */
 package unnamed;
@@ -27,9 +28,17 @@
 public final class TelemetryMapper
 implements Function {
     public final int kind;
+    // The text kind 12 writes between the values of an entry. No other kind reads it.
+    private final String valueSeparator;
 
     public TelemetryMapper(int n) {
+        this(n, ",");
+    }
+
+    // Chooses the kind 12 separator, for entries whose values may themselves contain commas.
+    public TelemetryMapper(int n, String valueSeparator) {
         this.kind = n;
+        this.valueSeparator = valueSeparator;
     }
 
     @Override
@@ -344,22 +353,24 @@
                 return marshaler;
             }
             case 12: {
-                // Formats an entry as "key=value1,value2,..."
+                // Formats an entry as "key=value1,value2,...", with valueSeparator standing where
+                // the commas are shown.
                 Map.Entry entry = (Map.Entry)object;
                 StringBuilder builder = new StringBuilder().append((String)entry.getKey()).append("=");
                 Iterable values = (Iterable)entry.getValue();
                 StringBuilder joined = new StringBuilder();
                 Iterator iterator = values.iterator();
-                // Commas go only between values: the loop appends a value, stops if none remain
-                // and otherwise adds a comma. For example, key k with values a and b yields
-                // "k=a,b", and an empty iterable yields "k=".
+                // The separator goes only between values: the loop appends a value, stops if none
+                // remain and otherwise adds the separator. For example, key k with values a and b
+                // yields "k=a,b" by default and "k=a;b" with ";", and an empty iterable yields
+                // "k=" with any separator.
                 if (iterator.hasNext()) {
                     while (true) {
                         joined.append((CharSequence)iterator.next());
                         if (!iterator.hasNext()) {
                             break;
                         }
-                        joined.append(",");
+                        joined.append(this.valueSeparator);
                     }
                 }
                 return builder.append(joined.toString()).toString();
